The stored auth inputs can only be wiped together. Once the backup step has stored a second entry next to the first, there is no way to drop just one of them. Callers have to clear everything and save back what they wanted to keep. There is also no direct way to ask whether an entry of a given type is stored. Callers compare against the shared EMPTY instance, or find out when markInvalid throws.

I'd like to be able to remove a single stored email or phone input while leaving the other one as it is. I'd also like to ask whether a given type is stored. Stored keys and the behaviour of existing calls must not change.

The interactor keeps two independent slots in SharedPreferences, one for Email and one for Phone. Each holds Gson JSON under AUTH_INPUT_KEY plus the type's string form. get and save work on one slot at a time. clear is the only way to delete anything, and it always drops both slots in one editor before calling apply.

This matters because of how the slots are used across the auth flow. The backup presenter calls markInvalid on the old type and then saves the new input of the missing type. From then on both slots are filled: the original one is flagged invalid and the backup one is valid. If the backup entry turns out to be wrong, the only tool is clear followed by save. The error resolution for a missing backup user already does exactly that, clearing and then saving a freshly built input. This works, but the caller must rebuild anything it wanted to keep, and it takes two separate editor commits where one removal would do.

There is a second gap. The class does not tell whether a slot is filled. Inside, absence is signalled by get returning the shared AuthInput.EMPTY, which is compared by reference. markInvalid on a type that was never saved gets EMPTY back, whose type is None. createInvalidInput then throws IllegalArgumentException with "Cannot mark invalid a None type". That message talks about None, not about the missing entry, and a caller has no clean way to check beforehand.

So the feature has two parts. The first is remove(type), which deletes one slot. The second is contains(type), which says whether get would return something other than EMPTY. Both reject None with an IllegalArgumentException, the same way get and save already do, so every public entry point treats None alike.

The key is currently built inline in three spots: get, save and clear. Adding remove and contains would make five spots that each concatenate AUTH_INPUT_KEY with the type. A typo in any one of them would point at a different preference key, and data would look missing without any error. I want one private static keyFor(type) that all five share.

It is important that keyFor returns exactly the same string as today. get uses string concatenation with the enum, which calls toString, and save and clear call toString explicitly. keyFor therefore returns AUTH_INPUT_KEY plus type.toString(), not name(). Email still maps to the prefix followed by "Email", as the constant's Javadoc says, and entries already on devices keep being found.

For contains I could just return get(type) != AuthInput.EMPTY. But that parses the JSON only to throw it away, and its None error would say "Cannot get an input with type None". Instead I read the raw string with the same empty default that get uses and test isEmpty. This ties contains to exactly the condition under which get returns EMPTY, so the two cannot disagree. Since save never writes an empty string, a filled slot always reads as non-empty. contains gets its own None message so the exception names the operation that was actually called.

remove opens an editor, removes keyFor(type) and calls apply, like save and clear. Removing a slot that was never written is a harmless no-op for SharedPreferences, so no check is needed. I leave clear as one editor with two removals instead of calling remove twice. That keeps its single commit, so a reader never sees one slot gone while the other is still there.

I considered rewriting getMissingInputType in terms of contains, but I don't want to. Today it checks whether the deserialized type equals None. Only for corrupt stored JSON would that differ from "the string is empty", and getMissingInputType's results and exceptions should stay exactly as they are. markInvalid keeps its behaviour too. I only update its comment to point at contains as the way to check first, because the old comment says a save must come first without saying how to find out.

Two examples show the behaviour. After the backup flow, Email holds an invalid entry and Phone a valid one. Today, dropping only Phone takes clear() followed by save(emailInput), and the caller must have read emailInput out beforehand. With remove(Phone), the Email slot is untouched. getValidInput then throws UnsupportedOperationException "No valid input in cache", getInvalidInput still returns the Email entry, isAfterAuthBackup stays true, and getMissingInputType returns Phone. That is the state right before the backup step, which is what a retry needs.

The second example has only a valid Email saved. contains(Email) is true and contains(Phone) is false. markInvalid(Phone) still throws IllegalArgumentException "Cannot mark invalid a None type", as before, but a caller can now avoid that by checking contains(Phone) first. contains(None) and remove(None) both throw IllegalArgumentException, matching get and save.

Tests should pin the points that are easy to break. After saving both types, remove of one leaves get of the other equal to what was saved. get of the removed type returns the same EMPTY instance. contains follows save, remove and clear. remove on an empty slot does not throw. None is rejected by both new methods. A key-format test should check that an entry written under the literal prefix plus "Email" is still read by get. That proves keyFor kept the stored format.

Beyond the method bodies, the class header comment has to change. It names get and save as the primitives and says clear removes both entries, so it should now mention remove and contains. The AUTH_INPUT_KEY Javadoc should say that keyFor builds the per-type key. Existing callers keep compiling, because no public name or signature changes and only new public methods are added.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one email and one phone AuthInput in SharedPreferences, each as Gson JSON under
- * the prefix plus the type name. get and save are the primitives. markInvalid reads an entry,
- * rebuilds it with the invalid flag, and writes it back. getInvalidInput, getValidInput and
- * getMissingInputType read both entries and check email before phone. clear removes both entries.
+ * the prefix plus the type name. get, save and remove are the primitives, and contains tells
+ * whether an entry of one type is stored. markInvalid reads an entry, rebuilds it with the
+ * invalid flag, and writes it back. getInvalidInput, getValidInput and getMissingInputType read
+ * both entries and check email before phone. clear removes both entries at once, while remove
+ * drops only the entry of one type and leaves the other as it is.
  */
 package com.ralbeno.ui.onboarding.auth.interactor;
 
@@ -17,6 +19,7 @@
 	 * The per-type key is this class's name plus "inputKey" plus the enum name. For example, Email
 	 * is stored under
 	 * "com.ralbeno.ui.onboarding.auth.interactor.AuthInputInteractorinputKeyEmail".
+	 * keyFor builds this key, so every read, write and removal uses the same string.
 	 */
 	private static final String AUTH_INPUT_KEY = AuthInputInteractor.class.getName() + "inputKey";
 
@@ -32,7 +35,7 @@
 		if (type.equals(AuthInput.Type.None)) {
 			throw new IllegalArgumentException("Cannot get an input with type None");
 		}
-		String json = preferences.getString(AUTH_INPUT_KEY + type, "");
+		String json = preferences.getString(keyFor(type), "");
 		// A missing key yields the shared EMPTY, so callers can detect absence by reference
 		// comparison, as getInvalidInput and getValidInput do.
 		if (json.isEmpty()) {
@@ -50,13 +53,25 @@
 		// apply() updates the in-memory preferences at once and writes to disk in the background,
 		// so an immediate get sees the new value.
 		preferences.edit()
-				.putString(AUTH_INPUT_KEY + input.getType().toString(), gson.toJson(input, AuthInput.class))
+				.putString(keyFor(input.getType()), gson.toJson(input, AuthInput.class))
 				.apply();
+	}
+
+	/**
+	 * True when an entry of the given type is stored, that is exactly when get would return
+	 * something other than EMPTY.
+	 */
+	public boolean contains(AuthInput.Type type) {
+		if (type.equals(AuthInput.Type.None)) {
+			throw new IllegalArgumentException("Cannot check an input with type None");
+		}
+		// Same read and same empty default as get, so both agree on what counts as missing.
+		return !preferences.getString(keyFor(type), "").isEmpty();
 	}
 
 	public void markInvalid(AuthInput.Type type) {
 		// For a type never saved, get returns EMPTY with type None, and createInvalidInput then
-		// throws. A save of that type must therefore come first.
+		// throws. A save of that type must therefore come first; contains tells beforehand.
 		save(createInvalidInput(get(type)));
 	}
 
@@ -121,10 +136,30 @@
 		}
 	}
 
-	public void clear() {
+	/**
+	 * Removes the stored entry of one type and leaves the other entry untouched. Removing a type
+	 * that is not stored does nothing. After removing the valid backup entry, an invalid entry of
+	 * the other type still makes isAfterAuthBackup true.
+	 */
+	public void remove(AuthInput.Type type) {
+		if (type.equals(AuthInput.Type.None)) {
+			throw new IllegalArgumentException("Cannot remove an input with type None");
+		}
 		preferences.edit()
-				.remove(AUTH_INPUT_KEY + AuthInput.Type.Email.toString())
-				.remove(AUTH_INPUT_KEY + AuthInput.Type.Phone.toString())
+				.remove(keyFor(type))
 				.apply();
 	}
+
+	public void clear() {
+		// Both removals go through one editor so the two entries disappear together.
+		preferences.edit()
+				.remove(keyFor(AuthInput.Type.Email))
+				.remove(keyFor(AuthInput.Type.Phone))
+				.apply();
+	}
+
+	private static String keyFor(AuthInput.Type type) {
+		// toString, as the stored keys have always used, so existing entries are still found.
+		return AUTH_INPUT_KEY + type.toString();
+	}
 }
